When album or camera access is refused, the user can go from the refusal dialog to this app's system settings page and grant the permission there. On return nothing happens: they land on the same screen and must find and tap the photo or camera button again. We want the screen to carry on by itself, opening the picker or the camera, whichever was asked for, if that permission is now granted. Coming back without granting it should do nothing, and the attempt should happen only on the first return, never on later visits.

Both settings buttons build an intent for this app's details page and start it with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so that leaving it returns the user here. Nothing in the click handlers records what the user was trying to do. By the time the screen is back in front, the request code and the permission that led to settings are gone, so granting access there achieves nothing visible until the user taps the original button again.

The activity therefore has to remember two things when the settings button is tapped: the request code, which says whether the picker or the camera was wanted, and the permissions of that request. Both are already parameters of onRequestPermissionsResult. The click handlers are anonymous classes, so I mark those parameters final; that is safe under any Java language level and does not alter the signature for subclasses that override the method.

The obvious alternative is starting settings for a result and reacting in onActivityResult. The flags rule that out: an activity launched with FLAG_ACTIVITY_NEW_TASK does not report back usefully, and the caller can get a cancelled result straight away. Dropping the flag would change how settings behaves in the task and in recents, which nobody needs. Reacting in onResume leaves the intent exactly as it is, and every activity that overrides onResume must call super anyway, so the subclasses get the behaviour without being touched.

onResume also runs on first display, after the picker closes and after any trip to another app, so the remembered request must be used once. I copy it into a local and clear the field before checking anything. That matters for the camera in particular: openCamera leaves the screen, and coming back runs onResume again. With the field already null, that second pass returns at once instead of starting the camera in a loop. It also means someone who returns without granting is not surprised by a picker opening much later.

For the check itself I keep the rule stated at the top of onRequestPermissionsResult, where the first permission of a request decides. Demanding every permission in the array would make the settings route stricter than the dialog route. There is a trap, though: Android delivers empty arrays when a request is interrupted, and handing an empty array to hasPermissions probably yields true, since there is nothing to find missing. So an empty array is rejected before index 0 is read. In that case we do not know which permission was meant, and doing nothing, as today, is the honest answer.

Take a camera request: code 2, the camera permission, denied. The user taps through to settings, grants it and returns. Under the present lines the screen simply reappears. Under the new ones settingsRequestCode is 2 and settingsPermissions holds the camera permission, so onResume finds it granted and calls openCamera. If the user comes back without granting, hasPermissions returns false, the field is already null, and nothing opens. If the request was interrupted, the stored array has length 0 and onResume returns before looking at permissions.

Opening goes through openImageSelector and openCamera rather than through intents built in onResume. MaintenanceServiceActivity declares its own openImageSelector, and that version is the one that should run on its screen. MaintenanceService2Activity asks for the camera permissions under code 2, which matches the mapping I use. It still has to be checked whether any subclass already reopens the picker in its own onResume, since that would then happen twice. The fields are not saved across recreation, so if the system destroys the activity while settings is open, the user is back to tapping again, which is no worse than now.

A test should pin down that codes 1 and 2 open the picker and the camera respectively after a return with the permission granted, that a return without it opens nothing, and that a second resume never opens anything. It should also cover empty arrays, and a plain resume with no visit to settings, both of which must leave the screen alone.

@@ -49,6 +49,16 @@
      * Delivers its messages to onMessage on the thread that created the activity.
      */
     public BaseHandler handler = new BaseHandler(this);
+    /**
+     * Request code that was denied before the user left for the settings page. Meaningful only
+     * while settingsPermissions is not null.
+     */
+    private int settingsRequestCode;
+    /**
+     * Permissions of that request, or null when no return from the settings page is awaited.
+     */
+    private String[] settingsPermissions;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +118,7 @@
      * @param grantResults 权限请求返回值
      */
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         // Only grantResults[0] is checked, so when several permissions share one request code, the
         // first one decides.
         switch (requestCode) {
@@ -135,6 +145,9 @@
                                     // settings action open this app's own details page.
                                     i.setData(Uri.parse("package" + ":"
                                             + getPackageName()));
+                                    // onResume picks these up when the user comes back.
+                                    settingsRequestCode = requestCode;
+                                    settingsPermissions = permissions;
                                     // These flags start the settings page in its own task, keep it
                                     // out of history and out of recents, so leaving it returns the
                                     // user here.
@@ -168,6 +181,8 @@
                                     i.addCategory(Intent.CATEGORY_DEFAULT);
                                     i.setData(Uri.parse("package" + ":"
                                             + getPackageName()));
+                                    settingsRequestCode = requestCode;
+                                    settingsPermissions = permissions;
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                     i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -205,6 +220,36 @@
         selector.origin((ArrayList<String>)selectedImages);
         selector.start(BaseActivity.this, 2);
     }
+
+    /**
+     * 从权限设置界面返回后，如果已授权则继续之前的操作
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before anything opens, so only the first return from settings counts.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        // The first permission decides, as in onRequestPermissionsResult. An interrupted request
+        // leaves the array empty, and then there is nothing to check.
+        if (permissions.length == 0 || !hasPermissions(permissions[0])) {
+            return;
+        }
+        switch (settingsRequestCode) {
+            case 1:
+                openImageSelector();
+                break;
+            case 2:
+                openCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
